When a payment fails, the text the user gets often hides the cause. An Alipay result without a memo always reads "支付失败", even if the user cancelled, the network dropped or the payment is still being processed, and in that last case it invites a second payment. An exception during the Alipay call puts its raw technical text in front of the user. A WeChat order with missing fields is reported as a launch failure instead of a parameter error. Failure texts should match the cause. What counts as success, and the failure signals sent, must stay as they are.

Both payment paths already detect failure; what they do badly is explain it. On the Alipay side everything is reduced to one string that reaches onFail, and that string is either the memo or the fixed "支付失败". The status is at hand when the message is chosen, yet it only feeds the comparison with ALIPAY_SUCCESS and never influences the wording.

A status of "6001" with an empty memo shows this. Today success is false, TextUtils.isEmpty(memo) is true, and onFail receives "支付失败", although the user simply backed out. With the new lines the same input gives "您已取消支付". A status of "6001" with a memo of "操作已取消" gives "操作已取消" both before and after, because I keep Alipay's own wording whenever there is some.

The status that matters most is "8000", which Alipay uses for a payment still being processed, together with "6004", where the outcome is unknown. With an empty memo, both currently tell the user that the payment failed, and the natural reaction is to pay again. They now share the text "支付结果确认中，请勿重复支付". They still arrive through onFail, because only "9000" counts as success and I don't want to touch that rule. Only the text becomes more honest.

The catch block has a different fault. It copies e.getMessage() into memo, so whatever an exception says, usually English and meant for developers, becomes the message for the user. An exception with the text "Activity is null" would hand exactly that to onFail. I replace it with the fixed "支付宝支付异常" and send the exception itself to Log.w, so the detail isn't lost to whoever has to diagnose it. An exception without any text used to end up as "支付失败" and now also gives "支付宝支付异常", which is at least specific about where things went wrong. I avoid saying that the launch failed, since the exception alone doesn't prove how far the payment got.

For the mapping I considered letting the status always override the memo. That would give uniform wording, but it would throw away text that Alipay supplies and that can be more precise than mine. It would also change messages that are fine today. Using the status only as a fallback limits the difference to the cases where the user currently gets the generic sentence.

The mapping lives in a small private static method, describeAliPayFailure. It has to handle null before the switch, because switching on a null string throws, and status stays null when no result comes back. That case keeps "支付失败", and so does any status the method doesn't know. I leave "4000" to the default as well, since it means the order payment failed and a separate text would say nothing new.

On the WeChat side a null bean is correctly called "支付参数错误", but a bean that exists with, say, an empty prepayId goes on to sendReq. If that returns false, the user reads "调起微信支付失败", which points at the WeChat app when the order data is at fault. PayReq has checkArgs, which probably covers the required fields, so I ask it after sendReq has returned false and pick "支付参数错误" when the arguments don't pass.

Calling checkArgs before sendReq would also work, but it would add a gate in front of the launch. Asking only after a refusal means it can affect nothing except the text: every request that sendReq accepts today is still accepted, and every refused one still ends in 0 on the channel.

That leaves three WeChat failures which each need a toast and the 0 on "WECHAT_PAY_SUCCES". I put the pair into failWeChatPay, so a failure can't show its text without also signalling the channel. The combined condition with its nested ternary then splits into two plain checks. The null bean is still tested first, so a null bean on a phone without WeChat keeps giving "支付参数错误". The remark about setValue needing the main thread moves with the call.

Callers should compile and behave as before, since no public signature changes. PayActivity.prepay hands an OnAliPayBack through to aliPay, and MyDiamondActivity goes through prepay too, so both can receive the new texts in onFail. They probably just display the message; it is still worth checking that neither compares it with a fixed string.

A test should pin the fallback table: with an empty memo, "6001", "6002" and "5000" each give their own text and "8000" and "6004" give the same one, while null and an unknown status give "支付失败". It should also confirm that a non-empty memo wins over the status, that "9000" still leads to onSuccess, and that an exception yields the fixed text and never its own. For WeChat, a refused request with an incomplete bean should show "支付参数错误", a refused complete one "调起微信支付失败", and both should set 0 exactly once.

@@ -4,12 +4,14 @@
  * channel, the same channel on which the callback activity later reports the result. The Alipay
  * path runs the blocking payV2 call on a new thread, then delivers success or a message to
  * OnAliPayBack on the main thread. weChatPay uses its activity argument, while aliPay uses the one
- * given to the constructor.
+ * given to the constructor. An Alipay failure message is the memo Alipay returns or, without one,
+ * a text chosen by resultStatus; exception texts are only logged.
  */
 package com.priravia.guaishouyiyou.tool;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +33,13 @@
      * status at all, is treated as failure.
      */
     private static final String ALIPAY_SUCCESS = "9000";
+    // The statuses below are all failures for the caller; they only select the message.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String TAG = "MyPayTask";
     private final Activity activity;
 
     public interface OnAliPayBack {
@@ -46,10 +55,12 @@
     public void weChatPay(WeChatBean bean, Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Globle.WEI_XIN_APP_ID);
         api.registerApp(Globle.WEI_XIN_APP_ID);
-        if (bean == null || !api.isWXAppInstalled()) {
-            ToastUtils.showShort(bean == null ? "支付参数错误" : "您还未安装微信客户端");
-            // LiveData.setValue must run on the main thread, so weChatPay has to be called there.
-            LiveDataBus.get().getChannel("WECHAT_PAY_SUCCES").setValue(0);
+        if (bean == null) {
+            failWeChatPay("支付参数错误");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            failWeChatPay("您还未安装微信客户端");
             return;
         }
         PayReq req = new PayReq();
@@ -63,9 +74,18 @@
         // sendReq returning false means the request never reached WeChat, so failure is posted
         // here instead of waiting for the callback activity.
         if (!api.sendReq(req)) {
-            ToastUtils.showShort("调起微信支付失败");
-            LiveDataBus.get().getChannel("WECHAT_PAY_SUCCES").setValue(0);
+            // Incomplete order fields also make sendReq return false, so tell the two cases apart.
+            failWeChatPay(req.checkArgs() ? "调起微信支付失败" : "支付参数错误");
         }
+    }
+
+    /**
+     * 微信支付未能调起：提示原因并通知失败
+     */
+    private static void failWeChatPay(String message) {
+        ToastUtils.showShort(message);
+        // LiveData.setValue must run on the main thread, so weChatPay has to be called there.
+        LiveDataBus.get().getChannel("WECHAT_PAY_SUCCES").setValue(0);
     }
 
     /**
@@ -84,14 +104,14 @@
                     memo = result.get("memo");
                 }
             } catch (Exception e) {
-                // An exception leaves status null, so it counts as failure and its text becomes
-                // the message.
-                memo = e.getMessage();
+                // An exception leaves status null, so it counts as failure. Its text is meant for
+                // developers and goes to the log; the user gets a fixed message.
+                Log.w(TAG, "payV2 failed", e);
+                memo = "支付宝支付异常";
             }
             final boolean success = TextUtils.equals(status, ALIPAY_SUCCESS);
-            // For example, a null status with an empty memo gives a failure with the message
-            // "支付失败".
-            final String message = TextUtils.isEmpty(memo) ? "支付失败" : memo;
+            // Alipay's own memo wins; the status only decides the message when there is no memo.
+            final String message = TextUtils.isEmpty(memo) ? describeAliPayFailure(status) : memo;
             HandlerUtils.runOnMainThread(() -> {
                 // A null callback is checked only here, so the payment still runs and its result
                 // is dropped.
@@ -106,4 +126,27 @@
             });
         }).start();
     }
+
+    /**
+     * 支付宝未返回 memo 时，按 resultStatus 给出提示
+     */
+    private static String describeAliPayFailure(String status) {
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                // The money may already be on its way, so do not invite a second payment.
+                return "支付结果确认中，请勿重复支付";
+            case ALIPAY_REPEATED:
+                return "请勿重复提交支付请求";
+            case ALIPAY_CANCELED:
+                return "您已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络";
+            default:
+                return "支付失败";
+        }
+    }
 }
